The remote interface name editor in the deployment tree only stores what the user typed when Enter is pressed. If editing ends any other way, such as clicking another node, the typed name is silently dropped while the descriptor keeps the old one.

The text is also stored exactly as typed. Stray leading or trailing spaces end up inside the class name, and an empty field wipes the name and flags the bean as modified.

Wanted: every normal way of ending the edit keeps the typed name. The stored name carries no surrounding blanks. A blank entry leaves the existing name in place.

Today the descriptor is written in one place only: the delegate's actionPerformed, which a JTextField fires when the user presses Enter. It calls dd.setRemoteInterfaceClassName(fi.getText()), then fireModified, then hands the event on. stopCellEditing only traces and returns true. The comment inside actionPerformed admits the consequence: ending the edit any other way leaves the descriptor unchanged. In a tree, the usual other way is a click elsewhere. The user sees the new text in the field, the edit closes, and the name is gone.

The value is also taken raw from the field. fi.getText() is written straight into the descriptor, so whitespace around a class name is stored with it. A class name with a leading or trailing blank can never resolve. An emptied field is written as the empty string. fireModified then compares original with "" and sets the modified flag, leaving a descriptor with no remote interface that is marked as a deliberate change.

Two examples show the difference. Say the descriptor starts with "pkg.Account". The user types "pkg.Order" and clicks another node. Today the descriptor still says "pkg.Account" and the flag stays false. Afterwards stopCellEditing stores "pkg.Order" and fireModified sets the flag, because it no longer equals original. Now say the user types "  pkg.Order " and presses Enter. Today the padded string is stored. Afterwards "pkg.Order" is stored and the field is updated to show exactly that.

Both problems sit in the same step, turning the field text into a descriptor value, so I want that step in one place. I will add a private method on the node that takes the text field. It trims the text. If nothing is left, it puts the descriptor's current name back into the field, writes nothing and returns false. Otherwise it puts the trimmed text back into the field, writes it to the descriptor, calls fireModified and returns true. actionPerformed and stopCellEditing both call it. Because it lives on the node rather than inside the anonymous delegate, the delegate calls it as a method of the enclosing node and passes it the final local fi, just as it already reaches fi for getCellEditorValue.

Putting the cleaned text back into the field matters because getCellEditorValue returns fi.getText(), the live field text. If the field kept the padded input while the descriptor held the trimmed name, the two would disagree about the value the edit produced. After the helper runs, the field and the descriptor agree. In the blank case they also agree, because the field is reset to the stored name. JTextField.setText accepts null, so a descriptor that has no name yet simply gives an empty field.

For a blank entry I considered refusing to stop editing by returning false from stopCellEditing. That would trap the user in the editor until they type something or find a cancel route. Quietly keeping the old name and letting the edit close is the gentler choice, and it matches what the tree already does when nothing is typed at all.

On Enter the situation differs: the user is still in the field. So actionPerformed passes the event on to super.actionPerformed only when the helper accepts the text. After a blank Enter the editor stays open and shows the restored name, which tells the user their entry was not taken. If super.actionPerformed in turn calls stopCellEditing, the helper runs a second time on the same already-trimmed text. That rewrites the same value and recomputes the same flag, so repeating it is harmless.

fireModified itself stays as it is: the flag is still decided by comparing the stored name with original. Trimming helps that comparison. Typing the original name with a stray space used to count as modified, and now it correctly clears the flag. The remark that original must be non-null still holds, and I leave that path alone.

Several comments describe the old behaviour and have to follow. These are the class header, which says only Enter writes to the descriptor. They also include the Javadoc on getCellEditorDelegate, the comment in getCellEditorValue, and the comment in actionPerformed about stopCellEditing copying nothing. Nothing visible to callers changes: the constructor, the public getters and getCellEditorDelegate keep their signatures. DeploymentBrowserModel builds these nodes with a descriptor and the model exactly as before.

A test should build the node over a descriptor holding "pkg.Account" and call getCellEditorDelegate. It should then cover four cases. First, set the field text to "pkg.Order" and call stopCellEditing, then check that the descriptor holds "pkg.Order" and the node reports modified. Second, set " pkg.Account " and fire the action, then check that the stored name is "pkg.Account", the flag is cleared and the field shows the trimmed text. Third, set "   " and call stopCellEditing, then check that the descriptor and flag are untouched and the field shows "pkg.Account" again. Fourth, fire the action with blank text and check that the same holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the descriptor's remote interface class name as a tree node and lets the user edit it in
  * place. The constructor records the starting name in the inherited original field.
- * getCellEditorDelegate builds a text-field editor. Pressing Enter in that field writes the text
- * into the descriptor, and fireModified then sets the modified flag by comparing the new name with
- * original.
+ * getCellEditorDelegate builds a text-field editor. Pressing Enter in that field, or ending the
+ * edit any other way, writes the trimmed text into the descriptor, and fireModified then sets the
+ * modified flag by comparing the new name with original. A blank entry is never written; the
+ * field falls back to the name the descriptor already holds.
  */
 package com.dallalin.ejb.wizard.deployment.node;
 
@@ -32,7 +33,8 @@
 	
     /**
      * Each call builds a new text field and delegate. Because the delegate is the field's action
-     * listener, pressing Enter reaches actionPerformed.
+     * listener, pressing Enter reaches actionPerformed. Both actionPerformed and stopCellEditing
+     * pass the field to commitName, so the typed name is kept however the edit ends.
      */
     public CellEditorDelegate getCellEditorDelegate() {
         final JTextField fi = new JTextField(dd.getRemoteInterfaceClassName());
@@ -44,7 +46,8 @@
             }
             public Object getCellEditorValue() {
                 Trace.method();
-                // Returns the field's live text rather than the value passed to setValue.
+                // Returns the field's live text rather than the value passed to setValue. After
+                // commitName has run this is exactly the name stored in the descriptor.
                 return(fi.getText());
             }
             public boolean startCellEditing(EventObject evt) {
@@ -58,20 +61,44 @@
             }
             public boolean stopCellEditing() {
                 Trace.method();
+                // Leaving the field by any route keeps what was typed, just as Enter does. A
+                // blank entry is dropped and the edit still ends on the existing name.
+                commitName(fi);
                 return(true);
             }
             public void actionPerformed(ActionEvent evt) {
                 Trace.method();
-                // The descriptor is changed only here, on Enter; stopCellEditing copies nothing,
-                // so ending the edit any other way leaves the descriptor unchanged.
-                dd.setRemoteInterfaceClassName(fi.getText());
-                fireModified();
-                super.actionPerformed(evt);
+                // A blank entry is refused: the field shows the existing name again and the
+                // editor stays open instead of passing the event on.
+                if (commitName(fi)) {
+                    super.actionPerformed(evt);
+                }
             }
         };
         cell.setEditorDelegate(fi);
         ((JTextField)cell.getEditorDelegate()).addActionListener(cell);
         return(cell);
+    }
+
+    /**
+     * Copies the text typed into the field to the descriptor. Surrounding blanks are dropped,
+     * since they can never be part of a class name, and the field is given the cleaned text so
+     * that getCellEditorValue reports what was stored. A blank entry is not written: the field
+     * falls back to the name the descriptor already holds and false is returned.
+     */
+    private boolean commitName(final JTextField fi) {
+        Trace.method();
+        final String name = fi.getText().trim();
+        if (name.length() == 0) {
+            fi.setText(dd.getRemoteInterfaceClassName());
+            return(false);
+        }
+        if (!name.equals(fi.getText())) {
+            fi.setText(name);
+        }
+        dd.setRemoteInterfaceClassName(name);
+        fireModified();
+        return(true);
     }
 
     /**
